Files picked for questionnaire uploads sometimes go out with a missing or odd file name. When a provider has a row for the URI but no display name, the lookup hands back null and the upload part has no file name at all. When there is no usable row, the name falls back to the last URI path segment. For document and media URIs that segment can be a whole decoded path such as "raw:/storage/.../report.pdf", or a bare id like "42" with no extension. Uploads, and the local name kept for them, should always carry a plain file name with no directories in it, and an extension where the file type allows one.

Today the name lookup queries the content resolver for a content URI. If the first row has a `DISPLAY_NAME` column, it returns `cursor.getString(index)` straight away. Only when there is no cursor, no row or no such column does it fall back to `uri.getLastPathSegment()`. Non-content URIs always take that fallback. The multipart builder then passes the result unchanged to `MultipartBody.Part.createFormData("files[]", ..., body)`. The questionnaire repository also uses the same name as the local file name of an attachment.

I see two ways this goes wrong. First, `getString` gives null when the column exists but holds no value, and that null is returned without ever trying the URI. A null file name makes OkHttp write a Content-Disposition with no filename, so the server sees a form field rather than a file. Second, `getLastPathSegment()` decodes the segment, so a document id like `raw%3A%2Fstorage%2Femulated%2F0%2FDownload%2Freport.pdf` becomes `raw:/storage/emulated/0/Download/report.pdf`. That is a path, not a name. For media store URIs such as `content://media/external/images/media/42`, the segment is just `42`: no extension, although the resolver knows the type. A URI with an empty path yields null from the same call.

Here is what I want the method to promise. It never returns null, and it never returns anything with a slash or backslash in it. A display name from the provider wins when it is non-blank after cutting off any directory part. Otherwise the name comes from the last path segment, cut the same way. If that is still empty, a fixed fallback name stands in. A name taken from the URI gets an extension from the resolver's MIME type when it has no dot of its own.

I keep the trust split on purpose. The display name is what the user saw in the picker, so I take it as it is, apart from trimming and removing directories. Guessing an extension for it could rename a file the user deliberately named without one. Path-derived names are ids, not names, so an extension derived from the type is the most helpful thing to add. For the mapping I use `MimeTypeMap.getSingleton().getExtensionFromMimeType`, which is part of the platform. A hand-written table in this class would go stale. An unknown or missing type simply adds nothing.

I also considered fixing this in the upload builder alone, patching the name just before `createFormData`. The local file name in the questionnaire repository comes from the same method, though. Fixing it there would leave the stored name and the uploaded name out of step. So the name lookup itself is the right place, and the builder keeps calling it as it does now. Only its doc comment changes, so it says the name comes from that lookup.

Cutting the name takes whatever follows the last `/` or `\` and trims it. Null becomes the empty string, so callers inside the class only test for emptiness. I do not cut at colons. A document id like `image:1234` stays `image:1234` and, with type `image/jpeg`, becomes `image:1234.jpg`. That is odd but harmless, and treating colons as separators would break real names that contain one. Backslashes count because some providers report Windows-style names from synced storage. A file name with a literal backslash is rarer than that.

Now two worked cases. For `content://media/external/images/media/42`, where the provider row has a null display name and the type is `image/jpeg`, the present code returns null. The new code skips the null display name, takes `42` from the path, and sees no dot. It returns `42.jpg`, or whatever extension the platform maps `image/jpeg` to. For the downloads document URI above with no usable row, the present code returns `raw:/storage/emulated/0/Download/report.pdf`. The new code returns `report.pdf`, which already has a dot and so gets no extension.

There are a few more edge cases. For a `file://` URI, the resolver type is probably null, so the last segment is used as it is. Previously that was the same segment, and it never contained a slash anyway. A display name of only spaces counts as missing and falls through to the URI. When both the display name and the URI give nothing, the fallback name applies, plus an extension if the type is known, so an unnamed PDF becomes `upload.pdf`. A dotfile like `.nomedia` keeps its name because it contains a dot.

For callers, the builder behaves the same except in the cases above, where it now always sends a filename. The local file name in the questionnaire repository changes the same way: it is never null, and it no longer contains directory parts. Probably nothing there relied on a null name, because the value is used as a name. That still has to be checked. `getFileName` keeps its signature, so every existing call still compiles. The new helpers are private, and the only new import is `MimeTypeMap`.

A test should pin down several things. A provider row with a null display name falls back to the path. A display name with directories is cut to its last part. A decoded document id with slashes gives only the final name. A bare numeric id gains the extension for its MIME type. An unknown type adds no extension. A URI with no path and no name gives the fallback name. A normal display name like `Scan 1.pdf` comes back unchanged, since that is the common path today. A Robolectric test with a fake provider can cover these cases directly.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.ContextCompat;
 
@@ -44,6 +45,11 @@
             .create();
 
     /**
+     * Name used when neither the provider nor the URI yields one.
+     */
+    private static final String FALLBACK_FILE_NAME = "upload";
+
+    /**
      * Points the API clients, org identifier and introducer id at what the environment switcher
      * saved; without a saved choice the production server and the built-in ids stay.
      */
@@ -57,22 +63,58 @@
                 Constants.ENV_INT_ID, IntroducerId.INTRODUCER_ID);
     }
 
+    /**
+     * The provider's display name when it has one, otherwise the last URI path segment with an
+     * extension from the MIME type if it lacks one. Never null and never holds a directory part.
+     */
     public static String getFileName(Activity activity, Uri uri) {
         if ("content".equals(uri.getScheme())) {
             try (Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
                     int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                     if (index >= 0) {
-                        return cursor.getString(index);
+                        String displayName = lastNamePart(cursor.getString(index));
+                        if (!displayName.isEmpty()) {
+                            return displayName;
+                        }
                     }
                 }
             }
         }
-        return uri.getLastPathSegment();
+        String pathName = lastNamePart(uri.getLastPathSegment());
+        if (pathName.isEmpty()) {
+            pathName = FALLBACK_FILE_NAME;
+        }
+        if (pathName.indexOf('.') < 0) {
+            pathName += extensionForType(activity.getContentResolver().getType(uri));
+        }
+        return pathName;
     }
 
     /**
-     * One "files[]" part holding the bytes behind the URI under its own file name.
+     * What follows the last slash or backslash, trimmed; empty for null or blank input.
+     */
+    private static String lastNamePart(String name) {
+        if (name == null) {
+            return "";
+        }
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        return name.substring(separator + 1).trim();
+    }
+
+    /**
+     * The dotted extension the platform knows for the MIME type; empty when there is none.
+     */
+    private static String extensionForType(String type) {
+        if (type == null) {
+            return "";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null || extension.isEmpty() ? "" : "." + extension;
+    }
+
+    /**
+     * One "files[]" part holding the bytes behind the URI under the name getFileName gives it.
      */
     public static MultipartBody.Part prepareFilePart(Activity activity, Uri fileUri) {
         String type = activity.getContentResolver().getType(fileUri);
